The question detail screen can show the same content twice. On a cache hit, onCreate already renders the question card, the consultations and the recommendations, and the background refresh then renders again. Every render method only appends to contentLayout, so a second pass stacks another card, another set of answers or another set of recommendation headers below what is already there, often after the recommendations. A refresh should replace what an earlier pass showed for each section, and the screen should keep the order question, answers, recommendations, whichever section is rendered again and in whatever order.

Today the screen is built by three methods that each append views to contentLayout. renderQuestion inflates a card into the itemView field and ends with contentLayout.addView(itemView). renderAnswers appends an AnswerItemView per consultation, each followed by its reply rows. renderRecommendations appends up to three QuestionHeaderView headers. None of them looks at what is already in the layout, and nothing keeps track of which views belong to which section.

That is fine when each method runs exactly once, but onCreate does not guarantee that. On a cache hit it sets loaded, calls all three render methods and then still starts a background task. As far as I know of the program, QuestionDetailLoadTask calls renderQuestion and renderAnswers when it finishes, and LoadAnswersTask calls renderRecommendations. So a cached, unanswered question gets a second card and a second set of answers. A cached, answered question gets a second block of recommendation headers. The reload path, which starts another QuestionDetailLoadTask, can probably stack content the same way if an earlier attempt had already rendered something.

Take a concrete case. The cache holds a question with two consultations that have 3 and 0 replies, recommendList reports a count of 5, and the question is not answered yet. After onCreate, the views this activity added to contentLayout are the card, panel 0, three reply rows, panel 1 and three headers, nine in all. When QuestionDetailLoadTask later calls renderQuestion and renderAnswers, the current code appends a second card and five more answer views after the headers. That leaves card, answers, headers, card, answers: fifteen views, with the recommendations stuck in the middle.

What I want is for each section to own its views, so that rendering a section again replaces it in place. I keep two lists, answerViews and recommendViews, next to the existing itemView field, which already holds the question card. Before a section renders, its old views are taken out of contentLayout and the list is cleared. The new views are then placed relative to the sections that must come after them.

Placement is the subtle part, because a refresh touches only some sections. When renderQuestion runs again after the answers and headers already exist, appending the card would put it at the bottom. So the card goes in at the index of the first attached answer view. If there is no answer view, it goes at the first recommendation header, and only when neither exists is it appended. Answers follow the same idea: they go in front of the first recommendation header, one after another with a running index, and are appended only when there are no headers. Recommendations come last in the order, so after their old headers are removed they are simply appended.

I considered two shortcuts the code seems to invite. One is to call contentLayout.removeAllViews() at the start of a refresh. But the tasks call the render methods separately, and LoadAnswersTask only re-renders recommendations, so clearing everything would wipe the question and answers with nothing to redraw them. It would also drop any static children the layout might declare. The other is to have onCreate skip rendering on a cache hit, or to skip the task. That throws away either the instant cached display or the refresh. Per-section replacement keeps both behaviours and touches only views this activity created.

Three small helpers keep the render methods readable. removeSection takes every view of a list out of contentLayout and clears the list. firstIndexOf returns the position of the first view of a list that is still a child of contentLayout, or -1. addToSection inserts a view at a given index, or appends it when the index is -1, records it in the list and returns the next index to use. ViewGroup.removeView ignores a view that is not a child, so removing a section that was never rendered is harmless. Checking indexOfChild for each view, and not trusting the list blindly, guards against a view that was somehow detached.

For renderQuestion, the old card is removed just before a new one is inflated, while itemView still points at it. The existing comment saying the card joins the layout only at the end of the method stays true. Only the final addView becomes an indexed insert. The imageView, detailButton and card fields are reassigned as before, so the image callback and the click handling refer to the card that is actually on screen.

For renderRecommendations, the two loops that differ only in their bound become one loop up to Math.min(recommendList.getCount(), 3). The indices it visits are exactly the same: a count of 5 gives 0 to 2, a count of 2 gives 0 and 1, and a count of 0 gives none. Each header still receives the title, qid, index and status at that index. The method's example comment stays correct, and I add a sentence saying that headers from an earlier call are removed first.

Back to the example with the new lines. After onCreate there are the same nine views in the same order. When the refresh calls renderQuestion, the old card is removed and the new card is inserted at the index of panel 0, which is now the first answer view, so it goes back in front. renderAnswers then removes its five views, finds the first header, and inserts panel 0, three rows and panel 1 at consecutive positions before it. The result is still nine views in the order card, answers, headers. If instead the question was answered and LoadAnswersTask re-renders recommendations, three headers are removed and three are appended. The count stays at nine rather than twelve.

A changed answer count is handled the same way. If the fresh data has one consultation with one reply while the cache had two, the refresh removes all five old answer views and inserts two. No stale panel is left behind. AnswerItemView indices are rebuilt from 0, so showDoctorDialog still reads the consultation that matches the tapped panel.

Several comments become false and have to be mended. The class header says views are appended in render order. It should now say that each section keeps its place and that a repeat render replaces the section. The onCreate comment about the cache hit should say that the background task's render replaces the cached sections instead of adding to them. I also document the new fields. Nothing a caller relies on changes: the render method names, their final modifier, itemView, progressView and the task constructors stay as they are. Every call the tasks make still compiles and still shows the section it asks for.

A test should start the activity with a cached, unanswered question and run the detail task's rendering. It should assert that contentLayout holds exactly one question card and the expected number of answer views, and that every answer view sits between the card and the first header. A second case renders recommendations twice with a count of 5 and checks that there are three headers, not six. A third renders answers, then recommendations, then the question, and checks that the card still ends up first. An answer list that shrinks between two renders should leave no orphaned reply rows behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one question with its doctor consultations and their replies, then up to three recommended
- * questions. Views are appended to contentLayout in the order renderQuestion, renderAnswers,
- * renderRecommendations. onCreate reads the question id, title and status from the launching
+ * questions. contentLayout keeps the sections in the order question, answers, recommendations.
+ * Each render method replaces the views it added on an earlier call and puts the new ones back in
+ * that section's place, so a background refresh never stacks a second copy of any section.
+ * onCreate reads the question id, title and status from the launching
  * intent and builds the detail and recommendation data sources. It then either renders cached data
  * and refreshes in the background, or only starts a background load. The helper views, load tasks
  * and dialog listeners built here all receive this activity.
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.caldenex.asklite.R;
 import com.caldenex.asklite.app.MyApplication;
@@ -60,6 +65,12 @@
      */
     Boolean loaded = false;
     boolean dialogShowing = false;
+    /**
+     * Views renderAnswers and renderRecommendations added to contentLayout, in layout order. The
+     * question card is tracked by itemView. A repeat render removes the old views before adding.
+     */
+    final List<View> answerViews = new ArrayList<View>();
+    final List<View> recommendViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         progressView.setVisibility(View.GONE);
         // On a cache hit, all three sections render at once and a background task still runs:
         // LoadAnswersTask when the question is already answered, otherwise QuestionDetailLoadTask.
+        // Whatever that task renders replaces the cached sections instead of adding to them.
         // On a miss, nothing is rendered here and only QuestionDetailLoadTask starts.
         if(questionLoader.loadFromCache()) {
             loaded = true;
@@ -131,6 +143,11 @@
         } else {
             titleView.setText(questionInfo.getAuthorName());
             questionTitle = questionInfo.getAuthorName();
+        }
+        // A card from an earlier call is taken out first so a second render replaces it instead
+        // of stacking another copy.
+        if(itemView != null) {
+            contentLayout.removeView(itemView);
         }
         // Inflated with no parent; the card joins the layout only at the end of this method.
         itemView = inflater.inflate(R.layout.question_record_item, null);
@@ -179,7 +196,17 @@
         }
 
 
-        contentLayout.addView(itemView);
+        // The card goes in front of the answers, or of the recommendations when there are no
+        // answers yet, and is appended only when neither section is in the layout.
+        int insertAt = firstIndexOf(answerViews);
+        if(insertAt < 0) {
+            insertAt = firstIndexOf(recommendViews);
+        }
+        if(insertAt < 0) {
+            contentLayout.addView(itemView);
+        } else {
+            contentLayout.addView(itemView, insertAt);
+        }
     }
 
     //显示第position条回答的详情对话框
@@ -258,9 +285,13 @@
     final void renderAnswers() {
         // Example: two consultations with 3 and 0 replies append panel 0, three reply rows, then
         // panel 1 with no rows. Each AnswerItemView gets its index i into getConsults().
+        // Views from an earlier call are removed first. The new ones go in front of the first
+        // recommendation header, or at the end when there is none.
+        removeSection(answerViews);
+        int insertAt = firstIndexOf(recommendViews);
         for(int i=0;i<questionInfo.getConsults().size();i++) {
             AnswerItemView panelView = new AnswerItemView(this,this, i);
-            contentLayout.addView(panelView);
+            insertAt = addToSection(answerViews, panelView, insertAt);
             for(int j=0;j<questionInfo.getConsults().get(i).countAnswers();j++) {
                 View replyView;
                 if(questionInfo.getConsults().get(i).isOwnAnswer(j)) {
@@ -274,7 +305,7 @@
 
                 content.setText(questionInfo.getConsults().get(i).getAnswers().get(j).getAnswerText());
                 time.setText(questionInfo.getConsults().get(i).getAnswers().get(j).getAddTime());
-                contentLayout.addView(replyView);
+                insertAt = addToSection(answerViews, replyView, insertAt);
             }
         }
     }
@@ -303,18 +334,51 @@
     final void renderRecommendations() {
         // Appends at most three recommendation headers, starting from index 0. A count of 5 adds
         // indices 0 to 2, a count of 2 adds 0 and 1, and a count of 0 adds none. Each header gets
-        // the title, qid, index and status at that same index.
-        if(recommendList.getCount()<3) {
-            for(int i=0;i<recommendList.getCount();i++) {
-                QuestionHeaderView panelView = new QuestionHeaderView(this, this,this.recommendList.getTitle(i),this.recommendList.getQid(i), i,this.recommendList.getStatus(i));
-                contentLayout.addView(panelView);
-            }
-        } else {
-            for(int i=0;i<3;i++) {
-                QuestionHeaderView panelView = new QuestionHeaderView(this, this,this.recommendList.getTitle(i),this.recommendList.getQid(i), i,this.recommendList.getStatus(i));
-                contentLayout.addView(panelView);
-            }
-        }
+        // the title, qid, index and status at that same index. Headers from an earlier call are
+        // removed first, and the new ones are appended after the answers.
+        removeSection(recommendViews);
+        int count = Math.min(recommendList.getCount(), 3);
+        for(int i=0;i<count;i++) {
+            QuestionHeaderView panelView = new QuestionHeaderView(this, this,this.recommendList.getTitle(i),this.recommendList.getQid(i), i,this.recommendList.getStatus(i));
+            addToSection(recommendViews, panelView, -1);
+        }
+    }
+
+    /**
+     * Takes every view of one section out of contentLayout and forgets them.
+     */
+    private void removeSection(List<View> section) {
+        for(View view : section) {
+            contentLayout.removeView(view);
+        }
+        section.clear();
+    }
+
+    /**
+     * Position in contentLayout of the first view of a section that is still attached, or -1.
+     */
+    private int firstIndexOf(List<View> section) {
+        for(View view : section) {
+            int index = contentLayout.indexOfChild(view);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a view to contentLayout at index, or at the end when index is -1, and records it in
+     * section. Returns the index for the next view of the same run.
+     */
+    private int addToSection(List<View> section, View view, int index) {
+        section.add(view);
+        if(index < 0) {
+            contentLayout.addView(view);
+            return -1;
+        }
+        contentLayout.addView(view, index);
+        return index + 1;
     }
 
 
